The validity field spells out the same work for years and for months. The two option lists are loaded by two near-identical loops, and the rule that turns a number into the text of the years or months box, including the blank text when no option matches, is written out four times. A change to either rule has to be repeated by hand, and a missed copy would let a pick and a redraw show different texts for the same value. State each rule once for both parts. Labels, option ids, stored totals and notifications must stay exactly as they are.

The field works with two parts, years and months, and loads their options and turns a number into their text in the same way, except for the resources, the list and the text view involved. The present code expresses that sameness by copying. Loading reads a string array, walks it by index and adds an option whose label is a plural string for the index and whose id is the array entry. That happens once for years and once for months. The only real differences are the array resource and the plural resource, yet even the list construction has drifted: one uses new ArrayList<>() and the other the raw new ArrayList().

The display rule is copied more widely. To fill a text view, the code turns a number into a string, asks FormPresentationUtil.findOptionByValue for the option, and writes either its name or an empty string. This appears in onMonthSelected, in onYearSelected, and twice in updateDisplayedValues. The blank fallback is explained by a comment next to only one of those four places, so someone reading a pick handler has to work out the intent again. If the fallback ever changes in one place only, the text after a pick and the text after a redraw will disagree for the same total.

I want one private method per rule. The first takes the context, the array resource and the plural resource, and returns the finished list, so loadOptions becomes two assignments. The second takes a text view, a list of options and a number, and writes the matching name or the blank text. The comment about the blank text moves onto that second method, where it covers all four uses.

The two pick handlers look like candidates for merging as well, but I leave them apart. One keeps the years of the stored total with a division by 12, the other keeps the months with a remainder, and the chosen number goes into a different argument of setSelectedMonths. A shared handler would need a flag or a pair of callbacks to tell those cases apart, which is harder to read than two short methods. I also don't route a pick through updateDisplayedValues to get the text drawn. That method writes the model value and redraws both parts, whereas a pick today touches only the text of the chosen part before setSelectedMonths stores the new total.

Take a stored value of "29" and a picked month id of "7". Today the handler computes years as 2, looks up "7" in monthOptions, writes that option's name to tvMonths and calls setSelectedMonths(2, 7), which gives 31. With the shared method the lookup string, the list, the target view and the call that follows are the same, and the text is still written before the total is stored. For a redraw of 29, the present lines look up "2" among the years and "5" among the months; the new lines pass 29 / 12 and 29 % 12 directly and look up the same two strings.

The unmatched case deserves the same care. A total of 600 gives 50 years and 0 months. If no year option has the id "50", tvYears is blank today, and it stays blank because the null check moves along with the lookup. A negative total such as -5 gives 0 years and -5 months in Java arithmetic, so the months lookup uses "-5" before and after.

In loading, the index must keep serving both as the plural count and as the format argument, with the id coming from the array entry at that index. The id is not the index, even if the two probably coincide in the resources. The new risk is that both resource ids are plain ints, so swapping them would compile. With only two calls, side by side, and names that say which is which, I accept that.

A test should pin down that a value of "29" shows the names of year option "2" and month option "5", that picking month "7" then stores "31" and changes only the months text, and that a total without a matching year option leaves the years text empty. Checking the first and last label and id of each list would also catch a mix-up between the year and month resources.

@@ -117,19 +117,19 @@
     }
 
     private void loadOptions(Context context) {
-        yearOptions = new ArrayList<>();
-        String[] yearValues = context.getResources().getStringArray(R.array.validity_year_values);
-        for (int i = 0; i < yearValues.length; i++) {
+        yearOptions = buildOptions(context, R.array.validity_year_values, R.plurals.templateWithPlurals_plural_year);
+        monthOptions = buildOptions(context, R.array.validity_month_values, R.plurals.templateWithPlurals_plural_month);
+    }
+
+    private List<Option> buildOptions(Context context, int valuesArrayId, int labelPluralId) {
+        List<Option> options = new ArrayList<>();
+        String[] values = context.getResources().getStringArray(valuesArrayId);
+        for (int i = 0; i < values.length; i++) {
             // The label uses the index i as its plural count, and the option id is the resource
             // string at the same index.
-            yearOptions.add(new Option(context.getResources().getQuantityString(R.plurals.templateWithPlurals_plural_year, i, i), yearValues[i]));
-        }
-
-        monthOptions = new ArrayList();
-        String[] monthValues = context.getResources().getStringArray(R.array.validity_month_values);
-        for (int i = 0; i < monthValues.length; i++) {
-            monthOptions.add(new Option(context.getResources().getQuantityString(R.plurals.templateWithPlurals_plural_month, i, i), monthValues[i]));
-        }
+            options.add(new Option(context.getResources().getQuantityString(labelPluralId, i, i), values[i]));
+        }
+        return options;
     }
 
     private void resetFields() {
@@ -210,8 +210,7 @@
         // Keeps the years of the current total: with "29" stored and a month option id of 7, years
         // is 29 / 12 = 2 and the new total is 31.
         int years = parseIntOrZero(model.getValue()) / 12;
-        Option selectedMonth = FormPresentationUtil.findOptionByValue(monthOptions, String.valueOf(months));
-        ViewEventTracker.setTextValue(tvMonths, (selectedMonth != null ? selectedMonth.getName() : ""));
+        showOptionName(tvMonths, monthOptions, months);
         setSelectedMonths(years, months);
     }
 
@@ -220,8 +219,7 @@
         // Keeps the months of the current total: with "29" stored and a year option id of 3,
         // months is 29 % 12 = 5 and the new total is 41.
         int months = parseIntOrZero(model.getValue()) % 12;
-        Option selectedYear = FormPresentationUtil.findOptionByValue(yearOptions, String.valueOf(years));
-        ViewEventTracker.setTextValue(tvYears, (selectedYear != null ? selectedYear.getName() : ""));
+        showOptionName(tvYears, yearOptions, years);
         setSelectedMonths(years, months);
     }
 
@@ -237,14 +235,16 @@
         // replaced by "0".
         model.setValue(String.valueOf(selectedTotalMonths));
 
-        int years = selectedTotalMonths / 12;
-        Option selectedYear = FormPresentationUtil.findOptionByValue(yearOptions, String.valueOf(years));
-        // When findOptionByValue returns no option for the computed value, the text is left blank.
-        ViewEventTracker.setTextValue(tvYears, (selectedYear != null ? selectedYear.getName() : ""));
-
-        int months = selectedTotalMonths % 12;
-        Option selectedMonth = FormPresentationUtil.findOptionByValue(monthOptions, String.valueOf(months));
-        ViewEventTracker.setTextValue(tvMonths, (selectedMonth != null ? selectedMonth.getName() : ""));
+        showOptionName(tvYears, yearOptions, selectedTotalMonths / 12);
+        showOptionName(tvMonths, monthOptions, selectedTotalMonths % 12);
+    }
+
+    /**
+     * When findOptionByValue returns no option for the given value, the text is left blank.
+     */
+    private void showOptionName(TextView textView, List options, int value) {
+        Option option = FormPresentationUtil.findOptionByValue(options, String.valueOf(value));
+        ViewEventTracker.setTextValue(textView, (option != null ? option.getName() : ""));
     }
 
     private void updateLabel() {
